When the system recreates one of these dialog screens, after a rotation or after the process was reclaimed in the background, the screen comes back without what its caller gave it. The result listener and request code are gone, the list row is 0 again and the dialog's placement is forgotten, so the user finishes the dialog and the caller never learns of it. A recreated screen should still report to the same activity or fragment, for the same row and request, and keep its placement unless the device has been turned, in which case it opens centred.

The caller configures these screens through setters: a result listener with a request code, a row in the caller's list, and two offsets for the dialog. All of that ends up in plain fields. That works for as long as the instance the caller built is the one on screen, but the platform does not promise that.

On a configuration change, or when the process is brought back, the fragment manager builds a new instance by itself and passes it a saved bundle. The caller is not involved and does not call its setters again. In this class onCreate receives that bundle, gives it to super, sets the options menu flag and binds the web service, and takes nothing of its own from it. The setter-fed fields therefore start from their Java defaults.

Take a dialog opened for row 4 with request code 12, a fragment as listener, and offsets 300 and 120. After a recreation under the present code, listItemPosition is 0, fragmentRequestCode is 0, the listener is null and both offsets are 0. Row 0 is a perfectly valid row, so nothing looks broken, and with no listener the result has nowhere to go. The loss is silent, which makes it worse than a crash. Screens that ask for their target directly are exposed too: PayTypeListFragment casts what getTargetFragmentEx returns to its report fragment, and after a recreation that is null.

The integers are easy: write them in onSaveInstanceState and read them back in onCreate. Subclasses write to the same bundle and may well use a key such as a bare list position for themselves, so I prefix every key with the class name. Reading happens straight after super.onCreate and the menu flag. A subclass that assigns listItemPosition from its arguments after calling super.onCreate still wins, as it does today.

The listener is the hard part, because it is a live object and cannot go in a bundle. What can be saved is a way to find its successor. The platform has this for fragments: putFragment stores a reference, and getFragment on the matching manager returns the recreated fragment. The built-in target fragment mechanism would be the obvious alternative, but the listener here is an interface that an activity can implement as well, and target fragments are tied to the same manager. Switching to it would narrow what callers may pass.

An activity as listener only needs a flag, since the recreated screen is attached to the recreated activity and getActivity returns it. I compare the listener with getActivity by identity when saving, so that some other listener is never mistaken for the activity. When restoring I check that the activity implements FragmentResultListener before casting, which costs nothing and keeps the cast honest.

For a fragment the question is which manager holds it. A dialog shown next to its caller shares the caller's manager. A page nested inside a container dialog lives in a child manager, though, and its listener may be the container itself or the screen behind it. So I walk from this fragment up through getParentFragment, compare each owner's manager with the listener's, and store how many steps it took. A listener in the same manager gives level 0; the parent fragment, or any fragment beside the parent, gives level 1.

Walking only upwards is a deliberate limit, and it has to do with timing. An ancestor's manager has already restored its fragments by the time this screen's onCreate runs, so getFragment finds the entry. A listener hidden in the child manager of some unrelated fragment has no such guarantee, and asking too early makes getFragment throw. I leave that case unsaved, so it behaves as it does now. The same goes for an anonymous listener object, which belongs to the old activity and should not be carried over in any form. The setter gets a comment that says so, because callers are the ones who need to know.

I also have to be careful about how I test whether the listener fragment is still around. On phones the caller's fragment is probably replaced and sits on the back stack while this screen is open, and isAdded is false for such a fragment. Checking its fragment manager instead is right: it stays set on the back stack and is null once the fragment has really been removed, in which case I save nothing and putFragment is never called with a fragment it would reject.

The offsets need a second thought, because restoring them blindly is wrong. They are positions on the screen, most likely picked to sit beside whatever was tapped. Once the device turns, 300 and 120 point at something arbitrary. Leaving both at 0 means the dialog stays centred, which is also what a recreated dialog does today. So I restore the offsets only if the orientation is unchanged. The process-death case keeps the placement, and the rotation case opens centred.

There is a trap in reading the orientation at save time. When a rotation relaunches the activity, the resources can already carry the new configuration by the time the old instance saves its state, so the saved value would always match and the check would be useless. I read the orientation in onCreate instead, keep it in a field beside the offsets, and save that field. In the example, a landscape dialog restored in landscape gets 300 and 120 back; restored in portrait it keeps 0 and 0, while row 4, request code 12 and the listener return in both cases.

I leave some state out on purpose. The last known latitude and longitude could be saved as well, but after a process death that position may be hours old, and attaching it to new work would be worse than waiting for a fresh fix. The web service reference is obtained again by the bind in onCreate, so it needs nothing either.

On first creation the bundle is null and the restore is skipped, so a freshly opened dialog behaves as before. No method changes its signature, and getTargetRequestCodeEx and getTargetFragmentEx simply have something to return after a recreation. What still has to be checked is that subclasses overriding onSaveInstanceState call super; any that do not will go on losing these values.

A test should recreate the activity with a dialog open and pin down several things: that the listener is the new fragment instance and not the old one, that it receives request code 12, and that the row is still 4. It should repeat this with the activity as listener, with a nested page whose listener is its parent, and with a listener on the back stack. An anonymous listener should come back as null without an exception. Two more cases belong to the placement: the same orientation keeps 300 and 120, and a turned screen yields 0 and 0. Recreating twice in a row is worth including, since the second save works from restored fields.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.global.synchronization.IUIDelegate;
 import com.global.synchronization.IWebServiceRequestProgressDelegate;
@@ -58,6 +59,18 @@
         IWebServiceRequestProgressDelegate, FragmentResultListener, ServiceConnection {
 
     /**
+     * Keys of the state kept over a recreation; prefixed, as subclasses write to the same bundle.
+     */
+    private static final String STATE_LIST_ITEM_POSITION = "DialogFragmentEx.ListItemPosition";
+    private static final String STATE_TOP_X_POS = "DialogFragmentEx.TopXPos";
+    private static final String STATE_TOP_Y_POS = "DialogFragmentEx.TopYPos";
+    private static final String STATE_ORIENTATION = "DialogFragmentEx.Orientation";
+    private static final String STATE_REQUEST_CODE = "DialogFragmentEx.RequestCode";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "DialogFragmentEx.ListenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "DialogFragmentEx.ListenerFragment";
+    private static final String STATE_LISTENER_LEVEL = "DialogFragmentEx.ListenerLevel";
+
+    /**
      * Set once the bind made in onCreate has connected; null before that and after a disconnect.
      */
     protected WebService webService;
@@ -80,12 +93,21 @@
      */
     private int topXPos;
     private int topYPos;
+    /**
+     * Screen orientation the offsets were chosen for. Taken in onCreate, because the resources may
+     * already have the new orientation when the state is saved for a rotation.
+     */
+    private int offsetsOrientation;
 
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        offsetsOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            restoreCallerState(savedInstanceState);
+        }
         BaseFragment.bindWebService(this, this);
     }
 
@@ -121,6 +143,34 @@
         return view;
     }
 
+    /**
+     * Keeps what the caller handed to this screen, as the system recreates it without the caller.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ITEM_POSITION, listItemPosition);
+        outState.putInt(STATE_TOP_X_POS, topXPos);
+        outState.putInt(STATE_TOP_Y_POS, topYPos);
+        outState.putInt(STATE_ORIENTATION, offsetsOrientation);
+        outState.putInt(STATE_REQUEST_CODE, fragmentRequestCode);
+        saveFragmentResultListener(outState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The offsets are dropped when the screen has been
+     * turned, as they no longer fit the layout behind the dialog; it is centred then.
+     */
+    private void restoreCallerState(Bundle savedInstanceState) {
+        listItemPosition = savedInstanceState.getInt(STATE_LIST_ITEM_POSITION);
+        if (savedInstanceState.getInt(STATE_ORIENTATION) == offsetsOrientation) {
+            topXPos = savedInstanceState.getInt(STATE_TOP_X_POS);
+            topYPos = savedInstanceState.getInt(STATE_TOP_Y_POS);
+        }
+        fragmentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        fragmentResultListener = findSavedFragmentResultListener(savedInstanceState);
+    }
+
     @Override
     public void onDestroy() {
         BaseFragment.removeLocationUpdates(getContext(), locationListener);
@@ -256,6 +306,10 @@
     //endregion
 
     //region Fragment result
+    /**
+     * The listener is found again after a recreation when it is the host activity, a fragment next
+     * to this one, or a parent fragment or one next to a parent. Any other listener is lost then.
+     */
     @Override
     public void setFragmentResultListener(FragmentResultListener fragmentResultListener, int requestCode) {
         this.fragmentResultListener = fragmentResultListener;
@@ -294,6 +348,56 @@
         if (fragmentResultListener instanceof IUIDelegate) {
             BackgroundSyncManager.getInstance().registerReceiver((IUIDelegate) fragmentResultListener);
         }
+    }
+
+    /**
+     * Saves how to find the result listener again: a flag for the host activity, or for a fragment
+     * its reference and how many parents up the fragment manager is that holds it.
+     */
+    private void saveFragmentResultListener(Bundle outState) {
+        if (fragmentResultListener == null) {
+            return;
+        }
+        if (fragmentResultListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+            return;
+        }
+        if (!(fragmentResultListener instanceof Fragment)) {
+            return;
+        }
+        Fragment target = (Fragment) fragmentResultListener;
+        FragmentManager targetManager = target.getFragmentManager();
+        if (targetManager == null) {
+            return;
+        }
+        int level = 0;
+        for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+            if (owner.getFragmentManager() == targetManager) {
+                targetManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target);
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /**
+     * The recreated counterpart of the saved result listener, or null when none was saved.
+     */
+    private FragmentResultListener findSavedFragmentResultListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            FragmentActivity activity = getActivity();
+            return activity instanceof FragmentResultListener ? (FragmentResultListener) activity : null;
+        }
+        if (!savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            return null;
+        }
+        Fragment owner = this;
+        for (int level = savedInstanceState.getInt(STATE_LISTENER_LEVEL); level > 0; level--) {
+            owner = owner.getParentFragment();
+        }
+        Fragment target = owner.getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        return target instanceof FragmentResultListener ? (FragmentResultListener) target : null;
     }
     //endregion
 
